The send-code button on the login screen can disagree with the phone number in the field. When the resend countdown ends, the button becomes active even if the number has been shortened or cleared in the meantime. Surrounding spaces also mislead it: a complete number with a trailing space greys out the send button while the login button accepts it, and ten digits plus a space activate sending. The send button should be active only when no countdown is running and the trimmed number has 11 characters, so users are never offered a send that cannot work. Labels and the 60-second wait stay as they are.

The send-code button is governed from several places today, and they do not apply the same rule. The phone watcher enables or disables it by text length, `startCountDown` disables it, and `updateSendCodeEnableState` enables it without any condition. The last of these is the source of the more visible fault, because the timer's `onFinish` calls it directly and nothing on that path looks at the phone field.

Take a user who enters `13800138000`, receives a code and then deletes the last digit while the countdown is running. The watcher sees length 10 and disables the button, which is correct. When the timer ends, `onFinish` calls `updateSendCodeEnableState("重新发送")`, which sets `isEnabled` to true and applies the accent colour. The field still holds `1380013800`, so the button now offers a resend for a ten-digit number. It stays that way until the next keystroke makes the watcher run again.

The second fault is in how the length is measured. The watcher tests `it.length == 11` on the raw text, whereas `updateButtonState` tests the length of `phoneNumber`, whose getter trims. For `13800138000` followed by one space, the raw length is 12 and the trimmed length is 11. The watcher therefore greys out the send button, while the login button treats the same number as complete once a code is present. For `1380013800` followed by a space, the raw length is 11, so the send button becomes active although the trimmed number has only ten characters.

Whether a user can type such a space depends on the input type and filters of the phone field, which still have to be checked in the layout. The mismatch is worth removing in either case, because the getter already trims on purpose and both buttons are meant to judge the same number.

Both faults have one cause: there is no single answer to the question of whether the button may be used now. I could put a length check into `onFinish` and a `trim()` into the watcher, and that would cure both examples. It would also leave the same condition written out in three places, next to separate code for the enabled flag and the colour, and that duplication is how the rules drifted apart. I prefer to state the condition once and let every event that can affect it ask for a refresh.

So I introduce a private property, `isPhoneComplete`, which is true when `phoneNumber.length == 11`, and a function, `updateSendCodeState`, which computes `!isCountingDown && isPhoneComplete` and sets both the enabled flag and the text colour from the result. `updateButtonState` uses the same property, so the two buttons can no longer disagree about the number. Its existing `isNotEmpty()` test on the phone can go, since a string of length 11 is never empty.

The label needs separate treatment. The right text depends on what has just happened, not only on the current state: the watcher shows `发送验证码`, each tick shows the remaining seconds, and the end of the countdown shows `重新发送`. If the shared function also chose the label, it would need extra state to tell a first send from a resend. I therefore leave the label to the callers. The watcher sets its text only when no countdown is running and the number is complete, so it cannot overwrite the seconds, and an incomplete number keeps whatever label is there.

Clearing `isCountingDown` also has to move. At present `updateSendCodeEnableState` resets the flag as a side effect of enabling the button. If a refresh function did that, a keystroke during the countdown could end the lock early. The flag is now cleared in `onFinish`, before the refresh, so that the computed state sees the countdown as over. `startCountDown` sets it to true and then refreshes, which disables the button and greys it immediately. That makes the colour call in `onTick` redundant, because nothing can switch the colour back while the flag is true. The comment on the flag names the old function, so it has to be rewritten as well.

With the new lines, the first example ends differently. The timer finishes with `1380013800` in the field, the label becomes `重新发送`, and `isPhoneComplete` is false, so the button stays disabled and grey. When the user types the missing digit, the watcher sets `发送验证码` and the refresh enables the button. If the number is still `13800138000` when the timer ends, the button is enabled with `重新发送`, as it is today. For the second example, the complete number with a trailing space enables sending, and ten digits plus a space do not.

One small consequence concerns a space typed after the countdown has ended. With a complete number, the label changes from `重新发送` to `发送验证码`, because the watcher runs and the number still counts as complete. Today the same keystroke disables the button. The watcher already switches to that label whenever an edit leaves 11 characters and no countdown is running, so I see no reason to treat this case specially.

The initial setup can use the same refresh in place of its own two assignments. With an empty field the result is disabled and grey, exactly as now. The click handler keeps its `isCountingDown` check, which still agrees with the enabled state. All the new members are private, and the program opens this screen with a plain `Intent`, so nothing outside the class has to change.

A test should shorten the number during a countdown, let the timer finish, and assert that the button is disabled and shows `重新发送`; completing the number must then enable it. A second test should finish the countdown with the number untouched and expect an enabled button. It should also edit the number away from 11 characters and back during the countdown and confirm that the button remains locked. The two inputs with a trailing space, one with 11 digits and one with ten, pin down the trimming, and with a code entered the login button should give the same verdict as the send button on both.

@@ -50,8 +50,9 @@
      */
     private var isChecked = false
     /**
-     * Set true in startCountDown and false only in updateSendCodeEnableState. While it is true,
-     * neither the click handler nor the phone watcher re-enables the send button.
+     * Set true in startCountDown and false only when the timer finishes. While it is true,
+     * updateSendCodeState keeps the send button disabled, whatever the phone field holds, and the
+     * phone watcher leaves the label to the timer.
      */
     private var isCountingDown = false
     /**
@@ -65,6 +66,13 @@
      */
     private val phoneNumber: String
         get() = binding.etPhone.text?.toString()?.trim() ?: ""
+
+    /**
+     * True when the trimmed phone has exactly 11 characters. The login and send-code buttons both
+     * use it, so surrounding spaces cannot make them disagree.
+     */
+    private val isPhoneComplete: Boolean
+        get() = phoneNumber.length == 11
 
     private val verifyCode: String
         get() = binding.etCode.text?.toString()?.trim() ?: ""
@@ -109,17 +117,12 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 updateButtonState()
-                s?.toString()?.let {
-                    // Exactly 11 characters enables the send button unless a countdown is running.
-                    // Any other length, such as 10 or 12, disables it and greys it out.
-                    if (it.length == 11) {
-                        if (!isCountingDown) updateSendCodeEnableState("发送验证码")
-                    } else {
-                        binding.btnSendCode.isEnabled = false
-                        binding.btnSendCode.setTextColor(ContextCompat.getColor(this@UserLoginActivity,
-                            R.color.color_grey))
-                    }
+                // The timer owns the label during a countdown, and an incomplete number keeps
+                // whatever label is already shown.
+                if (!isCountingDown && isPhoneComplete) {
+                    binding.btnSendCode.text = "发送验证码"
                 }
+                updateSendCodeState()
             }
         })
 
@@ -135,14 +138,13 @@
             if (!isCountingDown) sendVerifyCode()
         }
 
-        // Initial state: disabled and grey until the phone watcher sees 11 characters.
-        binding.btnSendCode.isEnabled = false
-        binding.btnSendCode.setTextColor(ContextCompat.getColor(this, R.color.color_grey))
+        // Initial state: disabled and grey until the phone number is complete.
+        updateSendCodeState()
     }
 
     private fun startCountDown() {
         isCountingDown = true
-        binding.btnSendCode.isEnabled = false
+        updateSendCodeState()
         // Cancelling first stops an earlier timer from also writing to the button label.
         countDownTimer?.cancel()
 
@@ -153,33 +155,40 @@
                 val value =  millisUntilFinished / 1000
                 JLog.i("sec:$value")
                 binding.btnSendCode.text = "${value}秒后重发"
-                binding.btnSendCode.setTextColor(ContextCompat.getColor(this@UserLoginActivity, R.color.color_grey))
-            }
-
-            // Re-enables the button with the resend label, which also clears isCountingDown.
+            }
+
+            // Shows the resend label. The flag is cleared before the refresh, which enables the
+            // button only if the phone number is still complete.
             override fun onFinish() {
-                updateSendCodeEnableState("重新发送")
+                isCountingDown = false
+                binding.btnSendCode.text = "重新发送"
+                updateSendCodeState()
             }
         }.apply { start() }
     }
 
     /**
-     * Used both when the phone length reaches 11 and when the timer ends. It always re-enables the
-     * button and switches it to the accent colour.
-     */
-    private fun updateSendCodeEnableState(msg:String){
-        isCountingDown = false
-        binding.btnSendCode.text = msg
-        binding.btnSendCode.isEnabled = true
-        binding.btnSendCode.setTextColor(ContextCompat.getColor(this, R.color.color_00bd92))
+     * The only place that enables or disables the send-code button. It is usable with a complete
+     * phone number and no countdown running, in the accent colour when usable and grey otherwise.
+     * The label is left to the callers, which know whether this is a first send or a resend.
+     */
+    private fun updateSendCodeState() {
+        val canSend = !isCountingDown && isPhoneComplete
+        binding.btnSendCode.apply {
+            isEnabled = canSend
+            setTextColor(
+                ContextCompat.getColor(
+                    this@UserLoginActivity,
+                    if (canSend) R.color.color_00bd92 else R.color.color_grey
+                )
+            )
+        }
     }
 
     private fun updateButtonState() {
-        // Needs a non-empty code and a trimmed phone of exactly 11 characters; the length test
-        // already implies non-empty. The agreement checkbox is not considered here, since
-        // phoneLogin checks it at click time.
-        val isEnabled = verifyCode.isNotEmpty() &&
-                phoneNumber.isNotEmpty() && phoneNumber.length == 11
+        // Needs a non-empty code and a complete phone number. The agreement checkbox is not
+        // considered here, since phoneLogin checks it at click time.
+        val isEnabled = verifyCode.isNotEmpty() && isPhoneComplete
         binding.tvLogin.apply {
             this.isEnabled = isEnabled
             setBackgroundResource(
